Pulling down on the channel summary list starts a reload, but the refresh indicator only goes away when at least one of the three requests succeeds. If favorites, recent visits and recommended rooms all fail, for example because the favorites request times out and the others return errors, the indicator keeps spinning and the user cannot tell that the reload is over. A failed request should end the indicator just as a successful one does. Rows already on screen must stay as they are after a failure, and a failure arriving once the screen is gone must not touch the list.

The pull handler waits 500 ms and calls `requestData`, and its comment says outright that the indicator is cleared later by `updateUI`, when a result arrives. `updateUI` is where `mListView.onRefreshComplete()` gets called, so clearing the indicator depends on a success. The comments on the three request methods say that errors are only logged. If every request ends in an error, none of them ends the pull, and the indicator has nothing left to stop it.

The favorites request makes this easy to reach, because it carries `timeout(5, TimeUnit.SECONDS)`. Suppose the user pulls on a connection that accepts traffic but never answers. Under the present lines the favorites chain fails after five seconds, that error is logged, and the indicator goes on spinning for as long as the other two stay silent or fail too. Under the new lines the same timeout reaches `doOnError`, which calls `finishRefresh`, and the indicator stops about five and a half seconds after the pull: the 500 ms delay plus the timeout.

The tempting shortcut is to call `updateUI` from the failure side as well, since it already ends the refresh. I don't want that. It clears the adapter and rebuilds every row when no data has changed, and it probably also switches the status layout to its content state, which would be wrong if the failure came from a lost connection. A failure should end the indicator and do nothing else, so I pull that one step out into `finishRefresh` and let `updateUI` use it too.

Another option is to count outstanding requests and stop the indicator only when all three are done. That would change what success does today, where the first result to arrive already ends the pull. It would also need care with overlapping rounds, since `reqCollectList` is probably started from other events besides a pull. Treating the first outcome of either kind as the end keeps the existing rule and only widens it to errors. The cost is that a quick failure hides the indicator while the others are still running, but a quick success does exactly the same now, and late results still rebuild the list.

I hook this in with `doOnError` on each chain and leave the subscribers alone, so whatever they log stays put. Position matters. In the favorites chain it has to come after `timeout`, otherwise the timeout error would slip past it, and in every chain it has to come after `observeOn`, because it touches a view. The recommended rooms chain has no `observeOn` at present. Its success path already updates the UI, so results probably arrive on the main thread, but I can't assume that of every error, so I add the main thread hop there.

Teardown is the edge case to watch. All three chains are bound to `DESTROY`, and depending on the stream type the binding may end a request with an error instead of silence. Such an error would now reach view code, where previously it was only logged. `finishRefresh` therefore checks `isAdded()` and that `mListView` is set before doing anything. In `updateUI` the null check moves into the helper, so the success path behaves as before. A call when no pull is in progress is nothing new either, since every success already makes one whether or not the user pulled.

One case remains open: a stream that completes with neither a value nor an error would still not end the indicator by itself. The subscribers handle only a value and an error, so the sources probably always give one or the other, but that is worth checking in the cores behind them.

A test should feed the fragment sources it can control. With all three failing after a pull, the indicator must be off and the rows unchanged. With favorites silent past five seconds and the other two never answering, the timeout alone must end it. With one failure followed by a success, the late result must still appear in the list. Last, an error delivered after the fragment is removed must leave the list view untouched.

@@ -129,7 +129,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads 500 ms after the pull. The refresh indicator is cleared later by
-                // `updateUI`, when a result arrives, not here.
+                // `finishRefresh`, when the first request succeeds or fails, not here.
                 getHandler().postDelayed(() -> {
                     requestData();
                 }, 500);
@@ -313,7 +313,7 @@
     /**
      * Fetches favorite channels with a 5-second timeout. The subscription is dropped on `DESTROY`,
      * and results are handled on the main thread before the field and UI are touched. Errors,
-     * including a timeout, are only logged.
+     * including a timeout, are logged and end the refresh indicator; the rows stay as they are.
      */
     @SuppressLint("CheckResult")
     private void reqCollectList() {
@@ -321,6 +321,8 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After `timeout`, so that a timeout ends the indicator too.
+                .doOnError(error -> finishRefresh())
                 .subscribe(new Consumer<List<MobileGameInfo>>() {
                     @Override
                     public void accept(List<MobileGameInfo> list) throws Exception {
@@ -337,13 +339,14 @@
     }
 
     /**
-     * Same flow as the favorites request but without a timeout; errors are only logged and
-     * `recentLists` keeps its old value.
+     * Same flow as the favorites request but without a timeout; errors are logged and end the
+     * refresh indicator, and `recentLists` keeps its old value.
      */
     private void reqRecentVisitChannelList() {
         CoreManager.getCore(RecentVisitCore.class).getVisitChannelList()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> finishRefresh())
                 .subscribe(new Consumer<List<MobileGameInfo>>() {
                     @Override
                     public void accept(List<MobileGameInfo> models) throws Exception {
@@ -370,13 +373,26 @@
     }
 
     /**
+     * Ends the pull-to-refresh indicator. `updateUI` calls this on success and each request calls
+     * it on failure, so the first outcome of either kind clears the indicator. Skipped when the
+     * fragment is not added, because a request cut off by `DESTROY` may still report an error.
+     */
+    private void finishRefresh() {
+        if (isAdded() && mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Requests recommended rooms for the collection-channel scene; success stores the list and
-     * rebuilds, failure is only logged.
+     * rebuilds, failure is logged and ends the refresh indicator.
      */
     private void requestRecommendChannelList() {
         MLog.info(TAG, "requestRecommendChannelList");
         CoreManager.getCore(ChannelRecommendCore.class).getRecommendAmuseRooms(RecommendScene.collectionChannel)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> finishRefresh())
                 .subscribe(result -> {
                     MLog.info(TAG, "Request recommend channel list success.");
                     recommendList = result;
@@ -437,10 +453,8 @@
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
 
-        if (null != mListView) {
-            // Any arriving result ends the pull-to-refresh indicator.
-            mListView.onRefreshComplete();
-        }
+        // Any arriving result ends the pull-to-refresh indicator.
+        finishRefresh();
         loadEntryItem();
         if (!FP.empty(collectList) || !FP.empty(recommendList))
             loadCollectItem(collectList);
